In the PR list models, amounts on items and sub-rows are available only as strings. Every screen that wants to sort by price or show what a PR costs has to parse them itself and decide what a missing or malformed value means. We want numeric amounts readable directly from items and sub-rows, and a total per currency for each PR built from its items' TotalPrice. Different currencies must never be added together, and a total must show when some items could not be counted. The string properties and the JSON mapping must stay as they are.

The models carry amounts exactly as the JSON delivers them. The comment on SubSResults says so openly: quantity, grossPrice and netPrice stay as strings, and any arithmetic or sorting is left to the caller, including null and malformed values. ListOfPRItems has the same gap for its quantity, price and totalPrice. The type therefore gives no help with the most obvious questions about a PR, namely how much it costs and which item is the largest.

Leaving this to callers is awkward because the mistakes are quiet. Sorting the strings puts "9.00" after "10.00", since the comparison is by character. Parsing with a throwing conversion crashes on one bad value, and replacing a bad value with zero produces a total that looks right and is too low. The same item models are used by the material item adapter and by the PR history adapter, so separate parsing code in each place could easily come to differ.

I want the parsing to live next to the fields. Each amount gets a numeric companion property: quantityValue, priceValue and totalPriceValue on ListOfPRItems, and quantityValue, grossPriceValue and netPriceValue on SubSResults. The string properties keep their names and types, so code that displays them today gets the same text. Changing the constructor parameters themselves to a numeric type would be shorter, but it would break anything that treats them as text, and one malformed value could then make Gson reject the whole response.

BigDecimal is the right type because these are prices. With Double, adding many decimal amounts can leave a result that is off by a tiny fraction, and the scale of the text is lost. BigDecimal keeps "1200.50" as 1200.50. It comes from the Java standard library, so the only new import is java.math.BigDecimal.

The parser trims the text and then calls toBigDecimalOrNull. The trim matters, because BigDecimal itself does not accept surrounding spaces, so " 80 " would otherwise come back as null. Null, empty text and anything that is not a plain decimal number all give null. I deliberately do not strip commas: "1,250" could be one thousand two hundred and fifty or one and a quarter, depending on the locale that formatted it, and nothing in the models says which. An unreadable amount that is reported as such is better than a guess that is wrong by a factor of a thousand.

For the PR as a whole, Result gets totalsByCurrency. It groups listOfPRItems by currency and adds up the items' totalPriceValue in each group. Grouping is necessary because currency is a property of each item, not of the header, so nothing prevents one PR from mixing currencies. groupBy keeps the order in which keys are first met, so the totals come out in item order and a screen showing them stays stable between reads.

The currency used as the key goes through a small normalisation first, exposed as currencyCode. It trims the text and turns blank into null, so "USD" and "USD " share a group, and an empty currency is treated the same as an absent one. I leave the letter case alone. Items without a currency form their own group with a null currency; folding them into another group would claim something that the data does not say.

Each group becomes a CurrencyTotal with currency, amount, itemCount and unreadableCount. The two counts exist because a bare sum cannot tell the user that something was left out. If no item in the group has a readable price, amount is null and not zero, since zero would read as a free order. isComplete is simply the check that unreadableCount is 0.

Many screens probably want one figure, so Result also gets singleTotal. It returns the total only if there is exactly one currency group and that group is complete; otherwise it is null. A caller can then show the figure without further checks, and can fall back to totalsByCurrency when it needs the detail. A PR with a null or empty listOfPRItems has an empty totalsByCurrency and a null singleTotal.

Take a PR with three items: TotalPrice "1200.50" in USD, "300.25" in USD and "80" in EUR. Today Result offers only the items with those strings. With the new properties, totalsByCurrency holds USD with 1500.75 from two items and EUR with 80 from one, both complete, and singleTotal is null because there are two currencies. If the second USD price is "1,250.00" instead, the USD entry has amount 1200.50, itemCount 2, unreadableCount 1 and isComplete false. A PR containing only the first two original items gives a singleTotal of 1500.75.

I considered a total over the sub-rows too, and I leave it out. A sub-row has a quantity, a grossPrice and a netPrice, and the names do not settle whether netPrice is per unit or for the whole row. Adding unit prices would give a meaningless number with a confident label. Likewise, I do not multiply an item's price by its quantity to check totalPrice, because a price may be quoted for more than one unit. The sub-rows get numeric values and a currencyCode, and nothing that depends on an assumption.

The new properties have to be computed getters in the class bodies, in the same way as the existing prNumber alias. Without a backing field, Gson neither reads nor writes them, and they stay out of equals, copy and the componentN functions, so destructuring order is untouched. A lazy delegate would avoid repeated parsing, but it would add a real field to each model that Gson would then find when serialising. The cost is that each read parses again, so code that sorts many rows should read the value once per row.

Several comments become false and need to follow. The file comment says that the models are never computed locally, and that every constructor parameter is nullable with a null default; neither holds once CurrencyTotal exists, because it is built in code from required values. The Result comment describes only prNumber as having no backing field, and the SubSResults comment tells callers to parse the amounts themselves. CurrencyTotal also needs to state plainly that it is not part of the response.

Tests should parse a small JSON document through Gson and pin the three-item example, the comma case, an empty currency next to a null one, a missing listOfPRItems, and a group where every price is unreadable. They should also check that serialising a parsed Result writes none of the new names. Comparisons of amounts should use compareTo, because BigDecimal equality includes the scale, so 80 and 80.00 are not equal. The same applies to comparing two CurrencyTotal instances, and the comment on that class says so.

@@ -1,14 +1,19 @@
 /*
- * Holds the Gson models for one PR list response, read from JSON and never computed locally. Base
- * wraps a list of Result records. Each Result carries its own ListOfPRItems, and each item can
- * nest a PRSubItemCollection whose results list holds SubSResults rows. __metadata is shared by
- * items and sub-rows. Every constructor parameter is nullable and defaults to null, so Kotlin also
- * emits a no-argument constructor; Gson builds through it, and any key missing from the JSON stays
- * null rather than failing.
+ * Holds the Gson models for one PR list response. Base wraps a list of Result records. Each Result
+ * carries its own ListOfPRItems, and each item can nest a PRSubItemCollection whose results list
+ * holds SubSResults rows. __metadata is shared by items and sub-rows. Every constructor parameter
+ * of these models is read from JSON, is nullable and defaults to null, so Kotlin also emits a
+ * no-argument constructor; Gson builds through it, and any key missing from the JSON stays null
+ * rather than failing.
+ *
+ * The amounts arrive as strings. The class bodies offer them as numbers too, and Result adds up its
+ * items into CurrencyTotal entries. These values are computed on every read and are never stored,
+ * so they take no part in the JSON. CurrencyTotal is the one class here that Gson does not build.
  */
 package com.obridex.sam.Models.Services.Procurement.PR
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Used only as a namespace grouping the nested models, so callers refer to them as
@@ -41,8 +46,9 @@
      * One header record with approval data in five numbered groups: the unnumbered set is stage 1,
      * then 2 through 5, each with Processor, ProcName, Progress and Status. Gson matches fields by
      * the SerializedName keys, not the property names, so the mixed capitalisation can be renamed
-     * in Kotlin as long as the annotations stay. The prNumber getter has no backing field, so Gson
-     * neither fills nor writes it, and it is left out of equals and copy.
+     * in Kotlin as long as the annotations stay. The prNumber, totalsByCurrency and singleTotal
+     * getters have no backing field, so Gson neither fills nor writes them, and they are left out
+     * of equals and copy. The header has no amount of its own; both totals come from the items.
      */
     data class Result (
 
@@ -103,6 +109,26 @@
     ) {
         // The callers read these under other spellings.
         val prNumber: String? get() = PRNumber
+
+        /**
+         * The TotalPrice of all items, added up separately for each currency. The entries follow
+         * the order in which the currencies first appear in listOfPRItems, and items without a
+         * currency share one entry whose currency is null. Empty when there are no items.
+         */
+        val totalsByCurrency: List<CurrencyTotal>
+            get() = listOfPRItems.orEmpty()
+                .groupBy { it.currencyCode }
+                .map { (currency, items) ->
+                    currencyTotalOf(currency, items.map { it.totalPriceValue })
+                }
+
+        /**
+         * The total of the whole PR when it can be given as one figure. Null when there are no
+         * items, when the items use more than one currency, or when any TotalPrice is unreadable;
+         * totalsByCurrency has the details in the last two cases.
+         */
+        val singleTotal: CurrencyTotal?
+            get() = totalsByCurrency.singleOrNull()?.takeIf { it.isComplete }
     }
 
     /**
@@ -111,6 +137,10 @@
      * its default JVM getter, getPRSubItemCollection, would clash with the getter of the
      * PRSubItemCollection property. Reordering these constructor parameters changes the componentN
      * order that destructuring callers rely on.
+     *
+     * quantity, price and totalPrice keep the text of the response. Use quantityValue, priceValue
+     * and totalPriceValue for arithmetic and sorting; each is null when its text is missing or is
+     * not a plain decimal number.
      */
     data class ListOfPRItems (
 
@@ -225,6 +255,28 @@
     ) {
         // The callers read these under other spellings.
         @get:JvmName("pRSubItemCollectionAlias") val pRSubItemCollection: PRSubItemCollection? get() = PRSubItemCollection
+
+        /** quantity as a number, or null when it is missing or unreadable. */
+        val quantityValue: BigDecimal?
+            get() = quantity.toAmountOrNull()
+
+        /**
+         * price as a number, or null when it is missing or unreadable. It is not multiplied by the
+         * quantity anywhere, because a price may be quoted for more than one unit.
+         */
+        val priceValue: BigDecimal?
+            get() = price.toAmountOrNull()
+
+        /**
+         * totalPrice as a number, or null when it is missing or unreadable. This is the value that
+         * Result.totalsByCurrency adds up.
+         */
+        val totalPriceValue: BigDecimal?
+            get() = totalPrice.toAmountOrNull()
+
+        /** currency without surrounding spaces, or null when it is missing or blank. */
+        val currencyCode: String?
+            get() = currency.toCurrencyCodeOrNull()
     }
 
     /**
@@ -240,6 +292,27 @@
     )
 
     /**
+     * Sum of the item totals of one Result in one currency. It is computed from the items and is
+     * not part of the response, so it has no SerializedName keys.
+     *
+     * amount covers only the items whose TotalPrice could be read, and is null, not zero, when
+     * there was none. itemCount counts all items in this currency, and unreadableCount those of
+     * them that are left out of amount. BigDecimal equality includes the scale, so compare amounts
+     * with compareTo when 80 and 80.00 should count as the same.
+     */
+    data class CurrencyTotal (
+
+        val currency : String?,
+        val amount : BigDecimal?,
+        val itemCount : Int,
+        val unreadableCount : Int
+    ) {
+        /** True when every item in this currency is included in amount. */
+        val isComplete: Boolean
+            get() = unreadableCount == 0
+    }
+
+    /**
      * Wrapper matching the nested JSON object that holds the sub-rows under a lowercase results
      * key. Callers therefore reach the rows through item.PRSubItemCollection?.results, with a null
      * check at each level. Unlike the other models, results is a var, so code holding an instance
@@ -252,9 +325,11 @@
     )
 
     /**
-     * One sub-row of an item. Amounts such as quantity, grossPrice and netPrice stay as strings,
-     * so any arithmetic or sorting needs the caller to parse them and handle null or malformed
-     * values. PRItem ties the row back to the PRItem of its parent ListOfPRItems, but nothing here
+     * One sub-row of an item. quantity, grossPrice and netPrice keep the text of the response;
+     * quantityValue, grossPriceValue and netPriceValue give the same amounts as numbers for
+     * arithmetic and sorting, with null for a missing or malformed value. Sub-rows are not added
+     * up here and do not enter the totals of Result, which rest on the items alone.
+     * PRItem ties the row back to the PRItem of its parent ListOfPRItems, but nothing here
      * checks that they match.
      */
     data class SubSResults (
@@ -285,6 +360,44 @@
         val gLAccount : String? = null,
         @SerializedName("NetPrice")
         val netPrice : String? = null
+    ) {
+        /** quantity as a number, or null when it is missing or unreadable. */
+        val quantityValue: BigDecimal?
+            get() = quantity.toAmountOrNull()
+
+        /** grossPrice as a number, or null when it is missing or unreadable. */
+        val grossPriceValue: BigDecimal?
+            get() = grossPrice.toAmountOrNull()
+
+        /** netPrice as a number, or null when it is missing or unreadable. */
+        val netPriceValue: BigDecimal?
+            get() = netPrice.toAmountOrNull()
+
+        /** currency without surrounding spaces, or null when it is missing or blank. */
+        val currencyCode: String?
+            get() = currency.toCurrencyCodeOrNull()
+    }
+
+}
+
+/**
+ * Reads an amount from the response. Only plain decimal numbers are accepted, with spaces around
+ * them ignored. Text with commas gives null, because "1,250" means different amounts in different
+ * locales and the response does not say which one applies.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Makes a blank currency the same as a missing one, so that both end up in one group. */
+private fun String?.toCurrencyCodeOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Adds up the amounts of one currency; a null entry stands for an item with no readable amount. */
+private fun currencyTotalOf(currency: String?, amounts: List<BigDecimal?>): PRListModel.CurrencyTotal {
+    val readable = amounts.filterNotNull()
+    val sum = readable.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+    return PRListModel.CurrencyTotal(
+        currency = currency,
+        amount = if (readable.isEmpty()) null else sum,
+        itemCount = amounts.size,
+        unreadableCount = amounts.size - readable.size
     )
-
 }
